The element tests spell the same facts out more than once. Four of the five tool tests pass the mod's own tab by hand, and only the sword differs. The printed emerald stack appears both in the tool assertion's expected text and in the tab test's expected string. If the repair or icon stack prints differently, or the mod tab moves, several places have to change together, and the one real exception, the sword's combat tab, is hard to see among them. The tests should say each shared fact once and keep every check exactly as strict as it is now.

Right now assertTool does two jobs. It builds the full expected toString text of a tool from the name, uses, efficiency, damage and speed, with the fixed tail "harvest level 5, enchantability 12, repair [1 minecraft:emerald]". It then compares the item's tab with assertSame against the tab it is passed. The axe, hoe, pickaxe and shovel tests each pass EmeraldModItemGroup.tab as that last argument. The swordInTheCombatTab test passes ItemGroup.field_78040_i. The emeraldModTab test writes "1 minecraft:emerald" out a second time inside the expected tab string.

The weakness is not that any check is wrong. The same fact lives in several literal places. The emerald stack is the tools' repair material and also the tab's icon, and it shows up twice as a string. The mod tab is the normal home of a tool, yet it is repeated four times as an argument, so the sword's different tab reads as one more argument among five rather than as the exception. A maintainer who changes how the stubs print a stack, or who moves the tools to another tab, edits several lines that must stay in step.

I plan three small steps. First, I name the printed emerald stack once as a constant, ONE_EMERALD, and use it in both the tool text and the tab string. Second, I split the building of the expected tool text out of assertTool into a toolText helper, so assertTool reads as "text matches, tab matches". Third, I add assertModTabTool, which forwards to assertTool with EmeraldModItemGroup.tab. The four mod-tab tests call it, and the sword keeps calling assertTool with the combat tab, so the exception now stands out in the code.

I also considered folding all five tools into one table that drives both the order test and the stat checks. That would remove the item list in registersTheToolsInSortidOrder as well. It would also merge five separately named failures into one loop, so a broken hoe would report under a generic test. I keep the separate test methods because they show which tool broke. The order test keeps its own explicit array, since it pins the registry's insertion order, which is a different fact from the stats.

The expected strings must stay byte for byte the same, or the refactor would quietly change what is checked. For the axe, the call carries name "emeraldaxe", uses 200, efficiency 15, damage 9 and speed -1. The float parameters print as "15.0", "9.0" and "-1.0", both today and through toolText. Both versions therefore expect "riseofemeraldtools:emeraldaxe: uses 200, efficiency 15.0, damage 9.0, speed -1.0, harvest level 5, enchantability 12, repair [1 minecraft:emerald]". The hoe with damage 0 and speed 4 gives "damage 0.0, speed 4.0" in both. Because toolText keeps the float types of the parameters, the int literals the tests pass still widen to float and print with the trailing ".0". That conversion is exactly what the existing comment describes, so the comment moves with the text-building code and stays true.

For the tab, the expected string stays "tabemeraldmod (icon 1 minecraft:emerald, search bar true, background item_search.png)". Only the middle piece now comes from ONE_EMERALD. The assertEquals against EmeraldModItemGroup.tab.toString() is unchanged.

No check loosens. The string comparison is still assertEquals on the whole toString, and the tab comparison is still assertSame, so a tool in an equal-but-different group still fails. assertModTabTool adds nothing of its own and only supplies the tab, so its failures come from the same two assertions as before.

Other effects are small. The new helpers and the constant are private to the test class, and test classes are not referenced elsewhere, so no caller is affected. The @BeforeClass load and the registered array stay untouched. The header comment still holds, because the tool checks still match TieredItem's toString text. The comment above the old assertTool body moves onto toolText, since that is now where the text is built. I also note there that only the varying stats are parameters. assertModTabTool gets a one-line comment saying it is for tools in the mod's own tab.

After this, a change to the printed stack form is one edit to ONE_EMERALD. A move of the ordinary tools to another tab is one edit inside assertModTabTool. The five tool tests read as a compact table of their differing numbers, and they still fail with the same messages as before.

@@ -27,6 +27,9 @@
 public class RiseofemeraldtoolsElementsTest {
 	private static Object[] registered;
 
+	// One emerald as the stubs print it: the repair material of every tool and the icon of the mod tab.
+	private static final String ONE_EMERALD = "1 minecraft:emerald";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Runs once for all tests. The main classes must be compiled into target/classes and be on
@@ -34,13 +37,22 @@
 		registered = ModLoader.load(Paths.get("target/classes")).getValues().toArray();
 	}
 
-	private static void assertTool(Item tool, String name, int uses, float efficiency, float damage, float speed, ItemGroup tab) {
+	private static String toolText(String name, int uses, float efficiency, float damage, float speed) {
 		// The float arguments print with a trailing .0, so damage 9 gives "damage 9.0", the same
 		// way TieredItem prints its fields. Harvest level 5, enchantability 12 and one emerald as
-		// repair are expected of every tool.
-		assertEquals("riseofemeraldtools:" + name + ": uses " + uses + ", efficiency " + efficiency + ", damage " + damage + ", speed " + speed
-				+ ", harvest level 5, enchantability 12, repair [1 minecraft:emerald]", tool.toString());
+		// repair are expected of every tool, so only the stats that vary are parameters.
+		return "riseofemeraldtools:" + name + ": uses " + uses + ", efficiency " + efficiency + ", damage " + damage + ", speed " + speed
+				+ ", harvest level 5, enchantability 12, repair [" + ONE_EMERALD + "]";
+	}
+
+	private static void assertTool(Item tool, String name, int uses, float efficiency, float damage, float speed, ItemGroup tab) {
+		assertEquals(toolText(name, uses, efficiency, damage, speed), tool.toString());
 		assertSame(tab, tool.func_77640_w());
+	}
+
+	private static void assertModTabTool(Item tool, String name, int uses, float efficiency, float damage, float speed) {
+		// For the tools that sit in the mod's own tab.
+		assertTool(tool, name, uses, efficiency, damage, speed, EmeraldModItemGroup.tab);
 	}
 
 	@Test
@@ -53,27 +65,27 @@
 
 	@Test
 	public void emeraldModTab() {
-		assertEquals("tabemeraldmod (icon 1 minecraft:emerald, search bar true, background item_search.png)", EmeraldModItemGroup.tab.toString());
+		assertEquals("tabemeraldmod (icon " + ONE_EMERALD + ", search bar true, background item_search.png)", EmeraldModItemGroup.tab.toString());
 	}
 
 	@Test
 	public void axe() {
-		assertTool(EmeraldAxeItem.item, "emeraldaxe", 200, 15, 9, -1, EmeraldModItemGroup.tab);
+		assertModTabTool(EmeraldAxeItem.item, "emeraldaxe", 200, 15, 9, -1);
 	}
 
 	@Test
 	public void hoe() {
-		assertTool(EmeraldhoeItem.item, "emeraldhoe", 200, 15, 0, 4, EmeraldModItemGroup.tab);
+		assertModTabTool(EmeraldhoeItem.item, "emeraldhoe", 200, 15, 0, 4);
 	}
 
 	@Test
 	public void pickaxe() {
-		assertTool(EmeraldpickItem.item, "emeraldpick", 200, 10, 5, -2, EmeraldModItemGroup.tab);
+		assertModTabTool(EmeraldpickItem.item, "emeraldpick", 200, 10, 5, -2);
 	}
 
 	@Test
 	public void shovel() {
-		assertTool(EmeraldshowelItem.item, "emeraldshowel", 150, 15, 3, -3, EmeraldModItemGroup.tab);
+		assertModTabTool(EmeraldshowelItem.item, "emeraldshowel", 150, 15, 3, -3);
 	}
 
 	@Test
